When the UI state changes while a board-list result, a draft list or a list of posted entries is being applied, the outcome mixes old and new state. A board-list result can replace a board the user has just selected, because the selection was decided from the earlier state. Draft and posted rows can likewise show a reply count that has since been replaced. Each applied update should agree entirely with the state it replaces, including which board counts as selected or changed. Results should stay as they are when nothing changes in between.

The board-list branch reads `state.value` into `current` and derives everything important from it: `currentId`, `selected`, `sameBoard`, `boardChanged` and `saved`. Only then does the `do` loop start, and its first line reads `state.value` again into `snapshot`. The comment above the loop says so openly: values computed before the loop stay fixed, while the fields taken from the snapshot follow the latest state. An update can therefore be built from two different states.

That is harmless for values that depend only on the incoming result, but the selection does not. Whether `update.selected` may be taken over depends on `keepSelection` and on the id of the board that is selected at that moment. A retry means that the state has moved, which is exactly when those answers may be wrong. The gap even exists without a retry, because `current` and the first `snapshot` are two separate reads.

A concrete case: `keepSelection` is false, no board is selected, and the result reports board a. The present lines find `currentId` null, so `selected` is a and `boardChanged` is true. Suppose board b becomes selected before the update goes through. The loop reads a snapshot whose `selectedBoard` is b, yet `selected` is still a and `boardChanged` is still true, so the user's choice of b is overridden by a decision made when nothing was selected.

If the decision is taken from the snapshot, the same case works out as the existing rule intends. On the second attempt `currentId` is b, the candidate a has a different id, `kept` becomes null and `selected` falls back to `snapshot.selectedBoard`, which is b. `sameBoard` is then true and `boardChanged` is false. The rule itself needs no new condition; it only has to be asked about the right state.

The draft and posted branches have a smaller version of the same problem. Both fill `rows` before their loop starts, and each count is looked up through `state.value.threadCounts` while the rows are being built. Two rows in the same list can even be filled from different states, since `state.value` is read once per row. The loop afterwards takes its own snapshot and reuses the finished rows on every attempt.

Take a posted thread with a `postCount` of 3 and a stored counter of 5. If the counter moves to 6 after the row is built but before the update is accepted, the present row still carries 5, although the snapshot being replaced says 6. When the count is read from the snapshot, the row carries 6. The preview keeps 3 in both cases, because it takes the entry's own `postCount` and not the counter.

For the board-list branch, I move the whole selection decision into the loop, directly after `snapshot` is read. I considered detecting a changed selection after a failed attempt and recomputing only then. That would leave two ways to reach the same values and would miss the gap between the first two reads. One read per attempt, with everything derived from it, is simpler to reason about.

`selected`, `boardChanged` and `saved` have to be declared before the loop, because code after it probably still acts on them. Each attempt overwrites all three, so when the loop ends they describe the attempt that was accepted. `sameBoard` can remain a `val` inside the loop body, since it is only needed to build the next state.

For the rows, I do not want to move the entire construction into the loop. Titles, labels, formatted times and previews depend on the draft or the entry, not on the UI state, and repeating that work on each attempt has no benefit. Instead, each item adds a function from `BoardUiState` to `ThreadRow` to `rowBuilders`. The function looks up the count and creates the row, and the loop calls all of them with its `snapshot`. The resulting `rows` is still an `ArrayList<ThreadRow>` in the same order, so whatever receives it gets the same type as before.

The status in the rows comes from `owner.threadStatuses`, not from the UI state, so it has no snapshot to agree with, and I leave its lookup where it is. `owner.excludedBoard` and `owner.savedBoardStates` also belong to the owner, but they feed the selection decision. They move into the loop with it, because the saved state has to be looked up for whichever board the current attempt selects. Both are plain reads here, so repeating them on a retry should be cheap.

In the posted branch, entries grouped under a null key must still produce no row. Today that goes through a nullable `row` and a second null check. With builders, a single `if (key != null)` around the construction is enough, as nothing is added for the null group. The fallback stays the same: the row count is the counter's value when a counter exists and the entry's `postCount` otherwise, which may itself be null. Drafts without a thread still get a null count.

There is one opposite case to accept knowingly. If board b is selected and reported, but is deselected before the update goes through while `keepSelection` is false, the new decision sees no current board and takes b as a newly selected one. That is what happens today when the same result arrives just after the deselection, so it is the consistent outcome. With `keepSelection` true, a null current id still leaves nothing selected, because b does not match null.

`SuspendingStateHandler` calls `refreshAfterDelay` on this class, and neither that function nor its signature is involved. The comment about fixed values becomes false, so it has to give way to one that states the new rule. The draft comment on counts and statuses also needs splitting, because the two are now read in different places.

A test should force a state change between the snapshot and the update, so that the first attempt is rejected. For the board list, it should start with no selection, report a, select b in between and expect b to remain selected. For drafts and posted entries, it should change a thread's counter from 5 to 6 in between and expect 6 in the row. A run without interference should pin that a is still taken over and that the row order is unchanged.

@@ -39,42 +39,44 @@
             1 -> {
                 val update = value as BoardListResult
                 val state = owner.uiState
-                val current = state.value
-                val currentSelection = current.selectedBoard
-                val currentId = currentSelection?.id
-                // A newly reported board is only taken over while it matches the current one and is not excluded.
-                val selected: BoardInfo? = if (!current.keepSelection && currentId == null) {
-                    // Only this branch can pick a board with a different id, because the other
-                    // branch always yields a board whose id equals currentId. So boardChanged can
-                    // be true only when nothing was selected and keepSelection is false.
-                    update.selected
-                } else {
-                    val candidate = update.selected
-                    if (candidate != null) {
-                        val candidateId = candidate.id
-                        var kept: BoardInfo? = candidate
-                        // The candidate survives only if its id equals the current id and is not
-                        // owner.excludedBoard; otherwise current.selectedBoard stays. Example:
-                        // current id a and reported id b leave the board with id a selected.
-                        if (candidateId != currentId || candidateId == owner.excludedBoard) {
-                            kept = null
-                        }
-                        kept ?: current.selectedBoard
-                    } else {
-                        current.selectedBoard
-                    }
-                }
-                // sameBoard is also true when both ids are null, and it decides whether the search
-                // flag and query survive.
-                val sameBoard = selected?.id == currentId
-                val boardChanged = selected != null && selected.id != currentId
-                // Saved per-board state decides below whether a changed board is restored or
-                // opened fresh.
-                val saved = if (selected != null) owner.savedBoardStates[selected.id] as SavedBoardState? else null
-                // Values computed before the loop stay fixed. Each retry re-reads state.value, so
-                // the fields taken from the snapshot follow the latest state.
+                // Each attempt sets these again, so after the loop they describe the accepted one.
+                var selected: BoardInfo?
+                var boardChanged: Boolean
+                var saved: SavedBoardState?
+                // Each retry re-reads state.value and decides the selection again from that
+                // snapshot, so a board selected in the meantime is respected.
                 do {
                     val snapshot = state.value
+                    val currentId = snapshot.selectedBoard?.id
+                    // A newly reported board is only taken over while it matches the current one and is not excluded.
+                    selected = if (!snapshot.keepSelection && currentId == null) {
+                        // Only this branch can pick a board with a different id, because the other
+                        // branch always yields a board whose id equals currentId. So boardChanged can
+                        // be true only when nothing was selected and keepSelection is false.
+                        update.selected
+                    } else {
+                        val candidate = update.selected
+                        if (candidate != null) {
+                            val candidateId = candidate.id
+                            var kept: BoardInfo? = candidate
+                            // The candidate survives only if its id equals the current id and is not
+                            // owner.excludedBoard; otherwise snapshot.selectedBoard stays. Example:
+                            // current id a and reported id b leave the board with id a selected.
+                            if (candidateId != currentId || candidateId == owner.excludedBoard) {
+                                kept = null
+                            }
+                            kept ?: snapshot.selectedBoard
+                        } else {
+                            snapshot.selectedBoard
+                        }
+                    }
+                    // sameBoard is also true when both ids are null, and it decides whether the search
+                    // flag and query survive.
+                    val sameBoard = selected?.id == currentId
+                    boardChanged = selected != null && selected.id != currentId
+                    // Saved per-board state decides below whether a changed board is restored or
+                    // opened fresh.
+                    saved = if (selected != null) owner.savedBoardStates[selected.id] as SavedBoardState? else null
                     // Without keepSelection, the board list shows exactly when nothing is
                     // selected. With it, the current flag is kept while a board is selected and
                     // forced on when none is.
@@ -159,7 +161,8 @@
                         unique.add(draft)
                     }
                 }
-                val rows = ArrayList<ThreadRow>(unique.size)
+                // Counts depend on the state, so each row is finished inside the update loop.
+                val rowBuilders = ArrayList<(BoardUiState) -> ThreadRow>(unique.size)
                 for (draft in unique) {
                     val target = draft.target
                     val board = target.board()
@@ -193,13 +196,7 @@
                     }
                     val info = BoardInfo(board, title, draft.boardSubtitle)
                     val preview = ThreadPreview(key, label, 0, null, null, PreviewStatus.UNKNOWN, null, null, 256)
-                    // Counts and statuses come only from reply drafts; new-thread rows get no
-                    // count and UNKNOWN status.
-                    val count: Int? = if (thread != null) {
-                        (state.value.threadCounts[thread] as ThreadCounter?)?.count
-                    } else {
-                        null
-                    }
+                    // Statuses come only from reply drafts; new-thread rows get UNKNOWN status.
                     val status = thread?.let { owner.threadStatuses[it] as ThreadStatus? } ?: ThreadStatus.UNKNOWN
                     // The time label is dropped when formatting gave none, or when a new-thread
                     // draft already uses it as its label. Example: a blank subject with time 12:30
@@ -207,10 +204,19 @@
                     if (timeLabel == null || thread == null && timeLabel == label) {
                         timeLabel = null
                     }
-                    rows.add(ThreadRow(info, preview, null, status, count, null, timeLabel, null, draft, null, 1412))
+                    // Counts also come only from reply drafts; new-thread rows get none.
+                    rowBuilders.add { snapshot ->
+                        val count: Int? = if (thread != null) {
+                            (snapshot.threadCounts[thread] as ThreadCounter?)?.count
+                        } else {
+                            null
+                        }
+                        ThreadRow(info, preview, null, status, count, null, timeLabel, null, draft, null, 1412)
+                    }
                 }
                 while (true) {
                     val snapshot = state.value
+                    val rows = rowBuilders.mapTo(ArrayList<ThreadRow>(rowBuilders.size)) { build -> build(snapshot) }
                     // The tab ordinal picks the visible list: primary, posted, or these draft
                     // rows. withThreads then gets the draft tab filter, the previous draftThreads
                     // and the new rows.
@@ -242,20 +248,18 @@
                     val entry = item as PostedEntry
                     byThread.getOrPut(entry.thread) { ArrayList() }.add(entry)
                 }
-                val rows = ArrayList<ThreadRow>()
+                // As in the draft branch, each row is finished inside the update loop.
+                val rowBuilders = ArrayList<(BoardUiState) -> ThreadRow>()
                 for ((key, entries) in byThread) {
                     // Entries without a thread key are grouped under null and produce no row.
-                    val row: ThreadRow? = if (key == null) {
-                        null
-                    } else {
+                    if (key != null) {
                         // The entry chosen by ListUtils.primary supplies the board, titles and
                         // time for the row.
                         val entry = ListUtils.primary(entries) as PostedEntry
-                        val counter = state.value.threadCounts[key] as ThreadCounter?
                         val status = owner.threadStatuses[key] as ThreadStatus?
                         val resolvedStatus = status ?: ThreadStatus.UNKNOWN
                         val board = entry.board
-                        var count = entry.postCount
+                        val count = entry.postCount
                         var boardTitle = entry.boardTitle
                         if (boardTitle.isEmpty()) {
                             boardTitle = entry.board.code
@@ -269,18 +273,17 @@
                         // count is replaced by the stored counter when one exists. Example:
                         // postCount 3 and counter 5 give a preview of 3 and a row of 5.
                         val preview = ThreadPreview(key, threadTitle, count ?: 0, null, null, PreviewStatus.UNKNOWN, null, null, 256)
-                        if (counter != null) {
-                            count = counter.count
-                        }
                         val timeLabel = BoardStateUtils.formatTime(entry.postedAt)
-                        ThreadRow(info, preview, null, resolvedStatus, count, null, timeLabel, entries, null, null, 1668)
-                    }
-                    if (row != null) {
-                        rows.add(row)
+                        rowBuilders.add { snapshot ->
+                            val counter = snapshot.threadCounts[key] as ThreadCounter?
+                            val rowCount: Int? = if (counter != null) counter.count else count
+                            ThreadRow(info, preview, null, resolvedStatus, rowCount, null, timeLabel, entries, null, null, 1668)
+                        }
                     }
                 }
                 do {
                     val snapshot = state.value
+                    val rows = rowBuilders.mapTo(ArrayList<ThreadRow>(rowBuilders.size)) { build -> build(snapshot) }
                     // The tab is chosen as in the draft branch, with these rows in the posted slot
                     // and the posted tab filter passed to withThreads.
                     val tabThreads: List<Any?> = when (snapshot.tab.ordinal) {
